The picture picker always offers every image the media store knows about, including animated GIFs and other formats that the publish and avatar screens probably cannot show or upload as still pictures. Screens that build albums from the media store need a way to ask for only certain picture types, such as JPEG and PNG, so that unwanted formats never show up in any album or in the camera roll. Callers that ask for nothing in particular must keep getting exactly the pictures, albums and order they get today.

Today the helper offers one way to read pictures: `openPhotosCursor` queries the images content uri with `PHOTOS_PROJECTION`, passes null for both selection and selection arguments, and sorts by `DATE_ADDED` descending. `photosCursorToBucketList` then walks every row, creates one `AlbumInfo` per `BUCKET_ID` the first time that bucket appears, and appends each `AlbumItem`. Nothing anywhere looks at what kind of image a row is, so a GIF in a download folder becomes an album of its own and is also folded into the camera roll that `getCameraFirst` builds.

The cause is simply that the projection carries no type information and the query has no selection. I want a filter by MIME type that works in both ways pictures reach this class: through `openPhotosCursor`, which the two gallery activities call before handing the cursor to `photosCursorToBucketList`, and through loaders that some fragments build themselves from `MEDIA_STORE_CONTENT_URI` and `PHOTOS_PROJECTION` with their own selection.

For the query path the cleanest place is the database. I add a three-argument `openPhotosCursor(context, uri, mimeTypes)` and make the existing two-argument one delegate with null, so existing calls keep querying with no selection. The selection itself comes from a small public `mimeTypeSelection` method that returns null for a null or empty array, and otherwise "mime_type IN (?,?)" with one placeholder per type; the array itself becomes the selection arguments. Making it public lets a fragment that builds its own `CursorLoader` reuse it, though combining it with such a fragment's existing selection remains that caller's job. Using placeholders rather than pasting the strings into the SQL keeps odd values from breaking the statement.

I also want the bucket grouping to be able to filter, because a cursor may arrive from somewhere that did not apply the selection. So `photosCursorToBucketList` gains a third parameter, and the two-argument form delegates with null. When a filter is given, each row's `MIME_TYPE` is read and the row is skipped with `continue` if the type is not in the list; inside the do-while that `continue` jumps to `cursor.moveToNext()`, so iteration proceeds normally. Because the skip happens before the bucket lookup, a bucket whose pictures are all filtered out never gets an album, and the album cover is the newest picture that survives the filter, not a skipped one. `getCameraFirst` needs no change: it sums whatever the albums hold.

To read the type from a cursor, `PHOTOS_PROJECTION` gains `MediaStore.Images.Media.MIME_TYPE` as its last column. Appending a column is compatible for everyone who uses the projection: `getAlbumItem` and the bucket code look columns up by name with `getColumnIndexOrThrow`, and the adapters that call `getAlbumItem` on loader cursors do the same. The column index is only resolved when a filter is given, so a cursor built with some other projection still works unfiltered exactly as before.

I considered filtering only in the bucket grouping, which would make the projection change sufficient on its own, but then the query would still ship every GIF row across the content resolver just to drop it. I also considered hard-coding a GIF exclusion, but a positive list of wanted types is clearer and lets each screen decide. As a convenience I add `STATIC_IMAGE_MIME_TYPES` holding "image/jpeg" and "image/png" for the common case; callers can pass any other list.

Edge cases: a null or empty array means no restriction on both paths, so the two agree. A row whose MIME type is null is dropped when a filter is active, because `List.contains(null)` is false for a list of real types, and SQL IN likewise never matches null; the two paths agree there too. The comparison is exact, like the SQL IN, so the types must be given in the lower-case form the media store uses. When no picture matches, `photosCursorToBucketList` adds nothing and `getCameraFirst` returns early on the empty list, as it already does.

Take a store with a.jpg (image/jpeg, Camera), b.gif (image/gif, Download) and c.png (image/png, Camera), newest first in that order. With the present lines the list holds Camera with two pictures covered by a.jpg and Download with one, and `getCameraFirst` puts a camera roll of three in front. With the new lines and no filter the result is the same. Passing `STATIC_IMAGE_MIME_TYPES`, the query selection becomes "mime_type IN (?,?)" with arguments image/jpeg and image/png, the cursor holds a.jpg and c.png, and the result is a camera roll of two followed by Camera with two; no Download album exists.

A test should pin down the selection string for zero, one and two types, the unchanged output of the two-argument methods, that filtering in `photosCursorToBucketList` drops a bucket whose pictures are all filtered out, that the cover comes from the first surviving row, and that a row with a null type is skipped when filtering.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,15 +27,30 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.MIME_TYPE
     };
+
+    /**
+     * Still picture types that can be shown and uploaded as they are; animated or unusual
+     * formats are left out.
+     */
+    public static final String[] STATIC_IMAGE_MIME_TYPES = {"image/jpeg", "image/png"};
 
     /**
      * All pictures, newest first.
      */
     public static Cursor openPhotosCursor(Context context, Uri uri) {
-        return context.getContentResolver().query(uri, PHOTOS_PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
+        return openPhotosCursor(context, uri, null);
+    }
+
+    /**
+     * Pictures of the given MIME types, newest first; null or empty means all pictures.
+     */
+    public static Cursor openPhotosCursor(Context context, Uri uri, String[] mimeTypes) {
+        String selection = mimeTypeSelection(mimeTypes);
+        return context.getContentResolver().query(uri, PHOTOS_PROJECTION, selection,
+                selection != null ? mimeTypes : null, MediaStore.Images.Media.DATE_ADDED + " desc");
     }
 
     /**
@@ -51,11 +68,27 @@
      * (newest) picture and lists all of its pictures.
      */
     public static void photosCursorToBucketList(Cursor cursor, ArrayList<AlbumInfo> albums) {
+        photosCursorToBucketList(cursor, albums, null);
+    }
+
+    /**
+     * Like the above, but skips pictures whose MIME type is not among mimeTypes; null or empty
+     * keeps all pictures. The cursor must hold the MIME type column when a filter is given.
+     */
+    public static void photosCursorToBucketList(Cursor cursor, ArrayList<AlbumInfo> albums,
+            String[] mimeTypes) {
+        boolean filter = mimeTypes != null && mimeTypes.length > 0;
+        List<String> allowed = filter ? Arrays.asList(mimeTypes) : null;
+        int mimeTypeColumn = filter
+                ? cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE) : -1;
         Map<String, AlbumInfo> buckets = new LinkedHashMap<>();
         int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
         int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         if (cursor.moveToFirst()) {
             do {
+                if (filter && !allowed.contains(cursor.getString(mimeTypeColumn))) {
+                    continue;
+                }
                 AlbumItem item = getAlbumItem(cursor);
                 String bucketId = cursor.getString(bucketIdColumn);
                 AlbumInfo album = buckets.get(bucketId);
@@ -90,4 +123,22 @@
         }
         albums.add(0, all);
     }
+
+    /**
+     * Selection restricting the media store's MIME type column to mimeTypes, with one "?" per
+     * type, or null for no restriction.
+     */
+    public static String mimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
